The profile manager lets users create, copy, rename and remove profiles, but it gives no way to change their order. The table always shows the profiles in the order they were loaded, and new entries stay wherever the list puts them. Users who keep many profiles cannot put the ones they use most at the top. I want Move Up and Move Down buttons next to the existing ones, plus a keyboard shortcut on the table. They should shift the selected profile by one place, keep it selected, and be disabled when the move is impossible. The new order must be saved when the dialog is confirmed.

The panel keeps its profiles in the ObservableList that it installs with profiles.setSelection. onModelChanged fills that list from projects.getProjects(). applyModel hands the same list back to the remembered store through currentProfile.setProjects(profiles.getSelection()). So the order of the list is what gets stored. Nothing in the panel lets the user change that order, though. The four buttons only add, copy, rename or remove entries, and the order the user sees is fixed at load time.

Because applyModel already writes the list back in its current order, reordering needs no change to how the store is saved. It is enough to let the user move an entry within profiles.getSelection(). The existing save path then carries the new order into the store. The constructor comment says the controller shows every change of the list in the table, so removing an item and inserting it one place higher or lower should be shown without extra work on my side.

The other four actions are AbstractAction2 subclasses built elsewhere in the package, and they are wired in through addButton, table.addAction and ButtonFactory.createButton. I do not know what AbstractAction2 asks of a subclass, so I will not extend it. Instead I write one small inner class, MoveProfileAction, on top of the plain Swing AbstractAction. It holds an offset of -1 or +1 and calls a shared moveSelectedProfile method. Its buttons are created with new JButton(action) and handed to the same ButtonBuilder through s.addTo, so they probably get the same sizing as their neighbours. A single class with an offset avoids writing near-identical up and down code.

The index logic lives in getSelectedProfileIndex. It returns -1 unless exactly one row is selected. Otherwise it maps the selected view row to a model row with convertRowIndexToModel. ComparisonTable accepts JTable.AUTO_RESIZE_LAST_COLUMN, so it is probably a JTable. The model row should then match the position in the observable list. If the table is not sorted the conversion is the identity, and nothing is lost either way.

I leave multiple selection out on purpose. Moving a block of rows raises questions about gaps and about which rows end up selected. A single-step move of one profile covers the real need. So when several rows or none are selected, both actions are disabled and moveSelectedProfile does nothing.

moveSelectedProfile checks its bounds again, even though the actions are disabled at the ends. The list can change without any change to the selection. For example, a new profile may be appended while the last row is selected. In that case the enabled state may be stale until the next selection event. The method computes the target index, returns early if either index falls outside 0 to size - 1, and otherwise removes the profile and inserts it at the target. It then reselects the profile with TableSelection.selectObjects, the same helper onModelChanged uses, and refreshes the enabled state.

As an example, take the list [A, B, C] with B selected. Today the user can only rename, copy, remove or add, and confirming the dialog stores [A, B, C]. With the change, Move Up turns the list into [B, A, C]. B stays selected, Move Up becomes disabled because B is now at index 0, and Move Down stays enabled. Confirming stores [B, A, C] through the unchanged applyModel.

A second case: with C selected in [A, B, C], Move Down is disabled because index 2 equals size - 1. If it were still triggered through the shortcut while stale, the target index 3 fails the bounds check and the list stays unchanged. Move Up gives [A, C, B].

The enabled state has to follow the selection. I add a ListSelectionListener to table.getSelectionModel() in the constructor. It calls updateMoveActions only once the event is no longer adjusting, so dragging across rows does not toggle the buttons on every step. updateMoveActions enables Move Up for an index above 0 and below the list size. It enables Move Down for an index from 0 up to size - 2. I also call it at the end of onModelChanged. If getLastUsedProject gives nothing selectable, the selection may never change, and the buttons would otherwise keep their initial disabled state whether or not that is correct.

For the keyboard I bind Alt+Up and Alt+Down on the table's WHEN_FOCUSED input map. The action's name is the key in both the input map and the action map, which is the usual Swing pattern. I choose Alt because plain Up and Down already move the row selection in a JTable, and taking them over would break normal navigation. The rename action is installed through ActionInstaller. That helper probably expects AbstractAction2, so I do not route the plain Swing actions through it.

The actions must exist before build() runs, because createMainPanel reads moveUp and moveDown. The constructor already assigns its fields first and calls build last. I create the two actions right after selector is enabled, and I update the constructor's doc comment so it still states what has been assigned before build. Both fields are final and set in the constructor, so the inner classes can safely refer to the enclosing instance.

In the layout, the existing buttons sit in row 2 at columns 0, 2, 4 and 6, and the scroll pane spans 8 columns in row 0. I place Move Up and Move Down at columns 8 and 10 and widen the scroll pane's span to 12, keeping the alternating pattern of spacing columns. The fixed preferred width of 280 only applies to the scroll pane. The grid probably still grows to fit the extra buttons, which I have to check by opening the dialog. The caller builds the panel with its three arguments and passes it to Dialogs.confirm. That constructor is unchanged, so the call still compiles and gets the same panel, now with two more buttons.

A test should pin down these cases. With [A, B, C] and B selected, Move Up gives [B, A, C] and Move Down gives [A, C, B], and B is still the selected row after each move. At index 0 Move Up is disabled, and at the last index Move Down is disabled. With two rows selected, or with none, both actions are disabled and invoking them leaves the list alone. After a reorder, applyModel must pass the reordered list to setProjects. The existing actions and onModelChanged's selection of the last used project should behave exactly as before.

@@ -7,12 +7,20 @@
 package nortania;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 final class ProfileManagerPanel extends ConfigurableModelPanel implements SelectionSource {
 
@@ -26,11 +34,15 @@
 
 	private final CompareOptions frame;
 
+	private final MoveProfileAction moveUp;
+
+	private final MoveProfileAction moveDown;
+
 	private ProjectStore currentProfile;
 
 	/**
-	 * All three arguments are null-checked. build runs last, after profiles and selector have been
-	 * assigned.
+	 * All three arguments are null-checked. build runs last, after profiles, selector and the move
+	 * actions have been assigned.
 	 */
 	public ProfileManagerPanel(ProjectStore initialProfile, WindowGroup preferences, CompareOptions frame) {
 		super(new ErrorReporter2(frame));
@@ -52,6 +64,18 @@
 		table.setPreferredWidth(10);
 		selector = new ActionBinder(table);
 		selector.setEnabled(true);
+
+		moveUp = new MoveProfileAction("Move Up", -1);
+		moveDown = new MoveProfileAction("Move Down", 1);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateMoveActions();
+				}
+			}
+		});
+		bindMoveKey(table, moveUp, KeyEvent.VK_UP);
+		bindMoveKey(table, moveDown, KeyEvent.VK_DOWN);
 
 		// The controller shows every change of the profile list in the table itself.
 
@@ -72,6 +96,10 @@
 		JButton buttonCopy = addButton(new CopyProfileAction(profiles.getSelection(), selector), table, s);
 		JButton buttonModify = addButton(actionRenameProject, table, s);
 		JButton buttonRemove = addButton(new RemoveEntriesAction(selector, this, profileStore), table, s);
+		JButton buttonUp = new JButton(moveUp);
+		s.addTo(buttonUp);
+		JButton buttonDown = new JButton(moveDown);
+		s.addTo(buttonDown);
 
 		s.build();
 
@@ -92,8 +120,10 @@
 		gp.add(buttonRemove, 2, 2);
 		gp.add(buttonNew, 4, 2);
 		gp.add(buttonCopy, 6, 2);
-
-		gp.add(scrollPane, 0, 0, 8, 1);
+		gp.add(buttonUp, 8, 2);
+		gp.add(buttonDown, 10, 2);
+
+		gp.add(scrollPane, 0, 0, 12, 1);
 		return gp.build();
 	}
 
@@ -130,6 +160,7 @@
 		ComparisonTable table = profiles.getHostModel();
 		Item currentProfile = projects.getLastUsedProject();
 		TableSelection.selectObjects(table, Collections.singleton(currentProfile));
+		updateMoveActions();
 	}
 
 	protected void applyModel(Persistable model) {
@@ -138,4 +169,65 @@
 		currentProfile.setProjects(profiles.getSelection());
 	}
 
+	/**
+	 * Binds Alt plus the given arrow key on the focused table to the action, so plain arrow keys
+	 * keep moving the row selection.
+	 */
+	private static void bindMoveKey(ComparisonTable table, Action action, int keyCode) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		Object key = action.getValue(Action.NAME);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, key);
+		table.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Returns the list index of the single selected profile, or -1 if none or several are selected.
+	 */
+	private int getSelectedProfileIndex() {
+		ComparisonTable table = profiles.getHostModel();
+		if (table.getSelectedRowCount() != 1) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(table.getSelectedRow());
+	}
+
+	private void updateMoveActions() {
+		int index = getSelectedProfileIndex();
+		int size = profiles.getSelection().size();
+		moveUp.setEnabled(index > 0 && index < size);
+		moveDown.setEnabled(index >= 0 && index < size - 1);
+	}
+
+	/**
+	 * Moves the selected profile by the given offset and keeps it selected. Does nothing if the
+	 * move would leave the list.
+	 */
+	private void moveSelectedProfile(int offset) {
+		ObservableList list = profiles.getSelection();
+		int index = getSelectedProfileIndex();
+		int target = index + offset;
+		if (index < 0 || index >= list.size() || target < 0 || target >= list.size()) {
+			return;
+		}
+		Object profile = list.remove(index);
+		list.add(target, profile);
+		TableSelection.selectObjects(profiles.getHostModel(), Collections.singleton(profile));
+		updateMoveActions();
+	}
+
+	private final class MoveProfileAction extends AbstractAction {
+
+		private final int offset;
+
+		MoveProfileAction(String name, int offset) {
+			super(name);
+			this.offset = offset;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedProfile(offset);
+		}
+	}
+
 }
